The merged field security data shows every field found on any connection as one list. Nothing in that list says that a field exists on some connections and not on others, so someone comparing prosets cannot tell an absent field from one that simply has no permission.

Make it possible to ask, for one connection, which fields the other connections have and it lacks, in the same order as the merged list. A connection that lacks nothing gets an empty answer. Asking about a connection with no data supplied should be rejected as an illegal argument. The existing merged list must stay as it is.

`getFields` walks every connection in `connsMap`, puts each field into one map under its full name, and returns the values sorted by UI label. That suits a single table of fields, but it throws away where each field came from. Once two connections are merged, a field present on both and a field present on only one look exactly alike in the result.

The information is not lost at the source, because `connsMap` still holds a separate info per connection. It is only out of reach: the map is private, and the merged list is the only view of the fields that callers get. The model that builds the comparison takes that list together with the permissions, so a field that does not exist on one side probably ends up looking like a field without access there. Those are different findings, and in a comparison of prosets the difference matters.

The question I want answered is per connection: what do the others have that this one does not? I make that `getMissingFields(Connection conn)`. It builds the set of names the connection has itself, then filters the result of `getFields` down to the names outside that set. Starting from `getFields` gives me the same field objects and the same label order for free, so a caller can match the answer against the full list without sorting again.

I could tag each `SecurityField` with its connections instead, but that would push a merging concern into a class that describes one field, and the merged list keeps only one object per name anyway. Handing out `connsMap` would work too, but then every caller would repeat the name matching. That matching is the part I most want in one place: the merged map is a `StringMap`, and how it compares keys should also decide whether a field counts as present. I therefore move the collecting loop into a private `collectFields` that takes the connections to read, and use it both for the full merge and for the single connection. If `StringMap` ignores case, which I think is probable but have not checked, both sides ignore it together.

Take connection A with `Account.Name` and `Account.Region__c`, and connection B with only `Account.Name`. Today `getFields` returns two fields and there is nothing further to ask. With the new method, `getMissingFields(B)` returns just the `Account.Region__c` field, and `getMissingFields(A)` returns an empty list. `getFields` itself still returns the same two fields, since it passes `connsMap.keySet()` to the shared loop and so visits the same connections in the same order, then sorts them with the same comparison.

A few cases need a decision. With a single connection the merged list is its own list, so nothing is missing and the answer is empty. A connection whose info holds no fields gets the complete merged list, which is correct because it really lacks them all. A connection that was never added is another matter: an empty list would claim it lacks nothing and a full list would claim it lacks everything, and neither is known. I throw `IllegalArgumentException` there, before anything is looked up, so that the caller does not show a false finding.

Nothing that exists today has to change for callers. The handler that fills this object with `add` and `setProsets` keeps working as before, and so does the model that reads `getFields`. I use `Collections.singleton` to pass the one connection to the shared loop, so that and `Collection` need importing, and the description at the top of the class should mention the new answer next to the existing ones. Showing the result in the comparison view is a separate step.

A test should pin down the A and B example in both directions, and check that several missing fields come back in the order `getFields` uses. It should also cover the single connection, a connection with an empty field list, and the exception for an unknown connection. One more check that `getFields` still returns a field shared by two connections only once would guard the loop that both methods now depend on.

@@ -1,6 +1,7 @@
 /*
  * Merges field security data from several connections, each held as a FieldSecurityInfo. getFields
  * and getSobjects drop entries that share a key and sort the rest by UI label, ignoring case.
+ * getMissingFields narrows the getFields list to the fields that one connection lacks.
  * getPermissions joins all permission lists as they are. The prosets list is set separately and is
  * not taken from the per-connection infos.
  */
@@ -13,6 +14,8 @@
 import com.raldefen.renrotix.internal.prosetgroups.model.Proset;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,14 @@
         connsMap.put(conn, info);
     }
 
-    public List<SecurityField> getFields()
+    /**
+     * Merges the fields of the given connections by full name. Each connection must have an info
+     * in connsMap.
+     */
+    private Map<String, SecurityField> collectFields(Collection<Connection> conns)
     {
         Map<String, SecurityField> fieldsMap = new StringMap();
-        for (Connection conn : connsMap.keySet())
+        for (Connection conn : conns)
         {
             for (SecurityField field : connsMap.get(conn).getFields())
             {
@@ -47,10 +54,36 @@
                 fieldsMap.put(field.getFullName(), field);
             }
         }
+        return fieldsMap;
+    }
+
+    public List<SecurityField> getFields()
+    {
         // Sorted by labels such as "[Account] Name (Name)", so the list is grouped by object name
         // first.
-        return fieldsMap.values().stream()
+        return collectFields(connsMap.keySet()).values().stream()
             .sorted((o1, o2) -> Dtils.compareStringsIgnoreCase(o1.getUILabel(), o2.getUILabel()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Fields that at least one other connection has and the given one does not, matched by full
+     * name and in the same order as in getFields. Empty when the connection lacks nothing, as is
+     * always so for a single connection.
+     *
+     * @throws IllegalArgumentException if no info was added for the connection
+     */
+    public List<SecurityField> getMissingFields(Connection conn)
+    {
+        // Without an info nothing is known about the connection, which is not the same as having
+        // none of the fields.
+        if (!connsMap.containsKey(conn))
+        {
+            throw new IllegalArgumentException("No field security info for this connection");
+        }
+        Map<String, SecurityField> ownFields = collectFields(Collections.singleton(conn));
+        return getFields().stream()
+            .filter(field -> !ownFields.containsKey(field.getFullName()))
             .collect(Collectors.toList());
     }
 
